The publish screen's category list shows each row's follower count as the raw number followed by "人关注". Large categories therefore show long strings such as "123456789人关注", which read poorly and can crowd the row. The list should be able to show large counts in the usual short form, for example "1.2万人关注" or "1.2亿人关注". Small counts and values that are not plain numbers should stay as they are. The short form should be something the screen turns on. Screens that don't turn it on must keep exactly today's text.

At the moment bindItem fills the follower line with `model.getFollower()+"人关注"`. Whatever getFollower returns is turned into text and "人关注" is appended, with no other formatting. That is acceptable for a few hundred followers. But a category with 12345 followers shows "12345人关注", and one with 123456789 shows all nine digits. A list row that already carries a title and an announcement is a poor place for numbers that long. Chinese interfaces normally shorten them with 万 (ten thousand) and 亿 (hundred million).

This is purely a display concern of the adapter. The model's value should stay untouched, because callers may rely on it for sorting or for sending it back. So the formatting belongs in the adapter's binding path. I make it opt-in with a boolean field that is off by default. Every screen that builds this adapter today then gets byte-for-byte the same text. A screen that wants the short form calls a public setter. A matching getter lets the caller ask which mode is active.

The setter only does work when the value actually changes. In that case it calls notifyDataSetChanged, so rows already on screen are rebound in the new style. The adapter probably extends RecyclerView.Adapter through SimpleRecAdapter, so that method should be available. Without the refresh, switching the mode after data is loaded would leave visible rows in the old format until they scroll off.

The type of getFollower is not something this code pins down. The current concatenation works for an int, a long or a String alike. To stay just as tolerant, I pass `String.valueOf(model.getFollower())` into a private formatter that takes a String. When the option is off, the formatter returns that string unchanged. `String.valueOf(x) + "人关注"` and `x + "人关注"` produce identical text, so the disabled path really is unchanged.

When the option is on, the formatter trims the string and tries Long.parseLong. If parsing fails, the raw string is returned and the row looks exactly as it does today. That covers a String field that already holds "1万+", an empty string, or a null object that String.valueOf renders as "null". Counts below 10000 are also returned raw, and that includes negative numbers.

Counts of 100000000 and above get the 亿 suffix. Counts from 10000 up get the 万 suffix. The 亿 check comes first so a nine-digit count is not shown as thousands of 万.

For the shortened number, I use integer arithmetic in a small static helper instead of String.format or a DecimalFormat. That avoids a new import and avoids any locale-dependent decimal separator. The helper divides the count by a tenth of the unit to get tenths, then splits that into a whole part and one fractional digit. The fraction is dropped when it is zero, so 30000 reads "3万" and not "3.0万".

Truncation instead of rounding is deliberate. With rounding, 99999 would become "10.0万", and 99,999,999 would round up towards a 亿 value it hasn't reached. Truncation keeps the displayed figure no larger than the real one. So 99999 shows "9.9万" and 99,999,999 shows "9999.9万".

Some examples with the option on: 12345 gives tenths 12 and shows "1.2万人关注". 30000 shows "3万人关注". 9999 stays "9999人关注". 123456789 gives tenths 12 against the 亿 unit and shows "1.2亿人关注". With the option off, all of them show exactly the digits they show today. The class header comment, which describes what each row shows, gets one sentence about the optional short form so it stays accurate.

A test should pin down several things. With the flag off, the text for any input equals the old concatenation, including a non-numeric string. With the flag on, the boundaries behave as described: 9999 versus 10000, 99999999 versus 100000000, a zero fraction, and a value with surrounding spaces. A second call to the setter with the same value should not trigger a refresh.

@@ -3,7 +3,8 @@
  * highlights the selected row and passes taps to the item-click listener held by the base adapter.
  * SimpleRecAdapter supplies the data list, getColor and getRecItemClick. onBindViewHolder hands
  * each row to bindItem, which reads the model at that position, fills the cached views of the
- * ViewHolder and wires the click.
+ * ViewHolder and wires the click. Follower counts can optionally be shortened with 万 or 亿 for
+ * large values; this is off by default so the raw count is shown.
  */
 package com.tormelix.yhtool.ugcsource.publish;
 
@@ -21,12 +22,31 @@
 
 public class UgcPublishAdapter extends SimpleRecAdapter<SelbarModel, UgcPublishAdapter.ViewHolder> {
 
+    /** Whether follower counts of ten thousand and more are shortened with 万 or 亿. Off by default. */
+    private boolean compactFollowerCount = false;
+
     /**
      * The constructor is protected, so instances come only from this package or from subclasses.
      * The base adapter receives a null data list.
      */
     protected UgcPublishAdapter(){
         super(null);
+    }
+
+    /**
+     * Turns the short follower count form on or off, e.g. "1.2万人关注" instead of "12345人关注".
+     * Rows already shown are rebound when the value changes.
+     */
+    public void setCompactFollowerCount(boolean compact) {
+        if (this.compactFollowerCount == compact) {
+            return;
+        }
+        this.compactFollowerCount = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactFollowerCount() {
+        return compactFollowerCount;
     }
 
     @Override
@@ -61,7 +81,7 @@
 
         holder.titleView.setText(model.getCategory());
         holder.contentView.setText(model.getAnnouncement());
-        holder.followView.setText(model.getFollower()+"人关注");
+        holder.followView.setText(formatFollower(String.valueOf(model.getFollower()))+"人关注");
 
         // Both branches set the background and the check icon because recycled holders keep the
         // previous row's state. INVISIBLE keeps the icon's space in the layout.
@@ -92,6 +112,37 @@
 
     }
 
+    /**
+     * Returns the follower text as is unless the short form is on and the value is a whole number
+     * of at least ten thousand. Values that are not plain numbers are left untouched.
+     */
+    private String formatFollower(String raw) {
+        if (!compactFollowerCount) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= 100000000L) {
+            return shortenCount(count, 100000000L) + "亿";
+        }
+        if (count >= 10000L) {
+            return shortenCount(count, 10000L) + "万";
+        }
+        return raw;
+    }
+
+    // Truncates to one decimal so the shown value never exceeds the real count; drops a ".0".
+    private static String shortenCount(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView titleView;
